Template pages can't share common pieces. Every page that needs the same header, menu or footer must carry its own copy, so one change has to be made in many files. A tag such as <INCLUDE FILE="head.htm"> is passed through as written, and the browser ignores it. I want a page to be able to pull in another file from the page folder. The included text should behave exactly as if it were written in the page: its $fields, IF tags and SECTION tags all work, and the engine is asked for its sections too. An include that is missing or nests too deeply should render nothing.

Today doGet loads the template named by the servlet path from m_sPageDir and decodes it as UTF-8. It then builds the single engine query by scanning that text for SECTION tags, and hands the same text to expand. expand knows IF, ELIF, ELSE, SECTION, INPUT and IMG. Any other tag goes to fillFields. A tag like <INCLUDE FILE="head.htm"> has no $ in it, so it comes out literally. Nothing in the servlet ever opens a second file, so shared markup has to be duplicated across every page.

The included text has to be spliced in before anything else looks at the page. The SECTION scan in doGet runs over the raw page to build the one wts.SECTION to wts.SECTIONEND group per section. If an included file holds a SECTION tag, the engine must hear about it in that same query, or section() finds nothing in the reply. So I resolve includes immediately after the page is read, replacing sPage with the expanded text. The query building, askEngine and expand then work on the whole text without knowing includes exist. Handling INCLUDE as another branch inside expand would be too late for the query. It would also need the IF stack and section bodies to span two strings, which they can't.

A new method, includeFiles, walks the text with the existing findTag, so matching follows the same rules as SECTION. The name is case-insensitive and must be followed by whitespace or '>', so an <INCLUDED> or similar tag is left alone. For each tag it finds the closing '>', copies the text before the tag, reads the FILE attribute and appends the named file after resolving that file's own includes in turn. If no '>' follows an INCLUDE, the loop stops and the rest of the text is copied unchanged. That matches how expand flushes an unterminated tag as plain text.

The file is looked up through getServletContext().getResourceAsStream, the same way doGet finds the page. The name is taken relative to m_sPageDir, not to the including page's folder. "head.htm" becomes m_sPageDir + "/head.htm", and "/inc/head.htm" becomes m_sPageDir + "/inc/head.htm". That is simpler to reason about than relative resolution and matches how servlet paths already map. The included bytes are decoded as UTF-8 through readAll, which also closes the stream.

Recursion needs a bound. A page that includes itself, or two files that include each other, would otherwise recurse until the stack overflows. I add MAX_INCLUDE_DEPTH set to 8. The top page is depth 0, and an INCLUDE met at depth 8 or more is dropped. A self-including page therefore yields its content nested eight more times and then stops, which is harmless and logged. A missing file, or an INCLUDE with no FILE or an empty FILE, also leaves nothing in the tag's place. The missing-file case and the too-deep case write a line through uLog.Log with the "X" type the servlet already uses, so a typo in a file name shows up in the log instead of silently vanishing.

Reading the attribute needs a small parser, tagAttribute. I can't rely on the tag classes for it because they are built around their own tag kinds. The parser looks case-insensitively for the name preceded by whitespace and followed by optional whitespace and '='. It accepts a value in double quotes, single quotes or no quotes, and returns null when the attribute is absent. An unquoted value stops at whitespace or '>'. An unclosed quote runs to just before the final '>', which is always present because the tag passed in ends at the '>' that includeFiles found.

Consider a page "<p>A</p><INCLUDE FILE="head.htm"><p>$1</p>", where head.htm holds "<h1>$2</h1>". Today the output is "<p>A</p>", then the INCLUDE tag unchanged, then "<p>" followed by the value of $1. With the change, expand sees "<p>A</p><h1>$2</h1><p>$1</p>", so both $2 and $1 are filled from the main level of the reply. If head.htm instead held a <SECTION NAME=... > block, its wts.SECTION group would now appear in the query alongside the page's own sections.

Includes inside an IF branch are resolved whatever the branch turns out to be, because expand decides IFs later. A hidden branch still renders nothing. The engine is asked for its sections anyway, which is already how the code treats sections inside hidden branches. An INCLUDE inside a section body is spliced in before the body is cut out, so it repeats per record like any other body text. Pages without INCLUDE tags go through includeFiles unchanged, since the loop never runs and the whole text is copied. The query, the reply and the output stay the same for them.

The class comment at the top describes the page flow and says the page is sent as read. I update it to mention that INCLUDE tags are replaced first. No setting, protocol or public static changes. LDProcessor and the tests use m_sTmpImgDir, m_sTmpImgPath, m_sTmpLayoutPath, uLog and readAll, and those stay as they are.

A test in the servlet test should serve a page with an INCLUDE of a second file from the page folder and check that the file's text and a $field inside it appear. Another case should have a page include itself and check that the response completes. A third should name a missing file and check that the tag leaves nothing behind. Quoted and unquoted FILE values, and a lower-case <include file=...>, are worth one assertion each.

@@ -1,6 +1,7 @@
 /*
- * Serves each template page. It reads the page from the page folder and sends the engine one query
- * holding every request parameter plus the settings of each SECTION tag. It then expands the
+ * Serves each template page. It reads the page from the page folder, replaces each INCLUDE tag with
+ * the file it names, and sends the engine one query holding every request parameter plus the
+ * settings of each SECTION tag. It then expands the
  * page's IF, SECTION, INPUT and IMG tags and its $fields against the engine's reply. doGet drives
  * this flow: askEngine opens a socket per request, writes the packet, half-closes it and reads the
  * whole answer; expand walks the tags and calls section, which calls expand again for each record.
@@ -36,6 +37,8 @@
 	 * LDProcessor.cleanupSession reads it.
 	 */
 	protected static SessionRegister m_sessions = new SessionRegister();
+	// Deepest chain of INCLUDE tags followed; a deeper one, such as a page including itself, is dropped
+	protected static final int MAX_INCLUDE_DEPTH = 8;
 
 	protected String m_sHost;
 	protected int m_iPort;
@@ -89,6 +92,9 @@
 			return;
 		}
 		String sPage = new String(readAll(isPage), "UTF-8");
+		// INCLUDE tags are replaced first, so the sections of an included file are asked for and
+		// expanded like the page's own.
+		sPage = includeFiles(sPage, 0);
 		HttpSession session = request.getSession(true);
 
 		// One query per page: the session id, each request parameter, then one wts.SECTION to
@@ -127,6 +133,38 @@
 		response.setContentType("text/html; charset=UTF-8");
 		// Expansion starts at the main level: no section, record 0, count 0.
 		response.getWriter().print(expand(sPage, query, reply, null, 0, 0, request));
+	}
+
+	// Replaces each <INCLUDE FILE="name"> with that file from m_sPageDir, its own includes replaced;
+	// a missing file, no FILE or a too deep chain leaves nothing in the tag's place.
+	protected String includeFiles(String sText, int iDepth) throws IOException
+	{
+		StringBuffer sOut = new StringBuffer(sText.length());
+		int ix = 0;
+		for (int iTag = findTag(sText, "<INCLUDE", 0); iTag >= 0; iTag = findTag(sText, "<INCLUDE", ix)) {
+			// With no '>' after the tag the rest of the text is copied as is.
+			int iGt = sText.indexOf('>', iTag);
+			if (iGt < 0)
+				break;
+			sOut.append(sText.substring(ix, iTag));
+			ix = iGt + 1;
+			String sFile = tagAttribute(sText.substring(iTag, ix), "FILE");
+			if (sFile == null || sFile.equals(""))
+				continue;
+			if (iDepth >= MAX_INCLUDE_DEPTH) {
+				uLog.Log("X", "includeFiles: too deep at " + sFile);
+				continue;
+			}
+			// Names are taken from the page folder, e.g. head.htm and /head.htm are both pagedir/head.htm.
+			InputStream is = getServletContext().getResourceAsStream(m_sPageDir + (sFile.startsWith("/") ? "" : "/") + sFile);
+			if (is == null) {
+				uLog.Log("X", "includeFiles: " + sFile + " not found");
+				continue;
+			}
+			sOut.append(includeFiles(new String(readAll(is), "UTF-8"), iDepth + 1));
+		}
+		sOut.append(sText.substring(ix));
+		return sOut.toString();
 	}
 
 	// Sends the query to the engine and gives its answer, or null when it can't be reached
@@ -337,6 +375,37 @@
 		return ix;
 	}
 
+	// The value of attribute sName in sTag (which ends with '>'), quoted or not, case ignored; null
+	// when the tag has none
+	protected static String tagAttribute(String sTag, String sName)
+	{
+		String sUpper = sTag.toUpperCase();
+		String sKey = sName.toUpperCase();
+		for (int ix = sUpper.indexOf(sKey, 1); ix >= 0; ix = sUpper.indexOf(sKey, ix + 1)) {
+			int iEq = ix + sKey.length();
+			while (iEq < sTag.length() && Character.isWhitespace(sTag.charAt(iEq)))
+				iEq++;
+			if (!Character.isWhitespace(sTag.charAt(ix - 1)) || iEq >= sTag.length() || sTag.charAt(iEq) != '=')
+				continue;
+			int iStart = iEq + 1;
+			while (iStart < sTag.length() - 1 && Character.isWhitespace(sTag.charAt(iStart)))
+				iStart++;
+			char c = sTag.charAt(iStart);
+			int iEnd;
+			if (c == '"' || c == '\'') {
+				// An unclosed quote runs to the final '>'.
+				iEnd = sTag.indexOf(c, ++iStart);
+				if (iEnd < 0)
+					iEnd = sTag.length() - 1;
+			}
+			else {
+				for (iEnd = iStart; iEnd < sTag.length() && !Character.isWhitespace(sTag.charAt(iEnd)) && sTag.charAt(iEnd) != '>'; iEnd++);
+			}
+			return sTag.substring(iStart, Math.max(iStart, iEnd));
+		}
+		return null;
+	}
+
 	protected static String notNull(String s)
 	{
 		return (s == null) ? "" : s;
